The edit window silently hides part of what it is meant to edit. A refData child whose refId is not in the dictionary gets no row, so the user cannot tell that the node still carries a dead reference and has no way to remove it from here. Every reference should be listed in its place, with the dead ones clearly told apart from the good ones. It should be obvious how many there are, and easy to pick them all out for the existing delete action. Nothing may be removed from the node unless the user asks for it.

The left tree is the user's only picture of what the node references, and today that picture is incomplete. In show, a refData child is looked up with dict.findChildNode, and the row is built only inside the r!=null branch. When the lookup finds nothing, the loop simply moves on. The comment above the loop says as much: unresolved references get no row but stay in root untouched.

The consequence reaches further than display. del works from tree.getSelection and takes the node to remove out of each selected row's data. A reference without a row can never be selected, so it can never reach root.remove. The window therefore hides exactly the entries most in need of attention, and the user who opens it to tidy a node sees a list that looks healthy.

Take a root with two refData children. The first has refId A01, and the dictionary holds an A01 labelled Amount. The second has refId B07 and a label of Branch on the node itself, but the dictionary has no B07. Under the present lines the tree shows one row, A01 and Amount, and nothing hints at the second child. With the new lines there are two rows: A01, Amount and an empty status, then B07, Branch and 未找到 in red.

The core of the fix is to move row creation out of the condition. Every refData child gets a TreeItem with the same image and with its node as item data, and only the way the cells are filled depends on r. Since the loop still walks root.getChilds from the start, a dead reference appears between its neighbours, at the position it really holds among the node's references.

For a resolved row the name keeps coming from the dictionary entry's label, as it does now. A dead one has no entry to ask, so the only possible source is the label attribute on the refData node. Nodes linked through this window probably carry one, but I cannot assume that every saved node does. If it is absent, the name cell should just be blank, because TreeItem.setText skips null elements in the array. The id and the status still identify the row.

I want the mark to be readable, not just coloured. Red text alone is lost on a selected row on some platforms and on users who do not distinguish the colour. A third column, 状态, carries the word and stays empty for good rows, so the dead ones stand out. It is 60 pixels wide beside two columns of 100, which should fit the left side of the window without much scrolling.

Dropping dead references automatically while the tree is filled would be shorter, but I reject it. Opening a window should not change the node. Besides, a failed lookup does not prove that the reference is wrong: the dictionary handed in might be incomplete, in which case an automatic purge would destroy good data. The callers I know of pass in the node together with their own dictionary through setVal before opening, so the window has no independent way to judge that dictionary.

A button that deletes all dead references in one go has a milder form of the same problem. I prefer one that only selects them. The user then sees the highlighted rows, can adjust the selection, and presses 删除 as for anything else. That keeps del as the single place where this tree's rows and root's children are removed together, and its loop already handles several selected items.

To find the marked rows later I need something sturdier than comparing cell text or colour. SWT items accept keyed data alongside the plain data object, so I store a flag under a private key. The unkeyed data still holds the refData node, which matters because del casts getData to XMLNode. The two do not interfere, so deleting a marked row takes the same path as deleting any other.

The button also serves as the summary. Its text includes the count, and it is enabled only when the count is above zero. For the example it reads 选中失效(1) when the window opens. After the user clicks it and then deletes, B07 is gone from root, the tree holds only A01, and the button reads 选中失效(0) and is disabled. If every reference resolves, it starts in that disabled state and the rows look as they did, apart from the empty status cell.

That means the count has to be refreshed in two places: at the end of show, once the rows exist, and at the end of del, once the selected ones are disposed. The refresh must come after the loop in del, since tree.getItems should no longer return the disposed items by then. With an empty selection the refresh just writes the same text and state again, so the statement that such a call does nothing remains fair. The button is created before the tree is filled, so the field is set by the time show needs it.

The button row has a grid of two columns, which fits the two existing buttons. A third would wrap onto a second line, so the column count goes to three. Selecting also scrolls to the chosen rows and gives the tree focus, because otherwise a dead reference far down a long list could be highlighted out of sight, or drawn in the pale colour of an unfocused selection.

One limit is worth accepting. The mark records the state of the dictionary when the tree is filled. If an element could be created in the dictionary while this window is open, a marked row would keep its mark until the window is opened again. Whether the right-hand panel allows that still has to be checked. Rows added while the window is open carry no mark, which is probably right, since they are chosen from that same dictionary.

A test needs a display and a small root and dictionary. It should pin down that filling the tree leaves root's children alone, that the rows follow child order with the dead one marked, and that a child which is not a refData still gets no row. It should then select the marked rows, call del, and check that only the dead node has left root and that the button is disabled. A dead node without a label deserves its own case, as does a root with no dead references.

@@ -1,7 +1,7 @@
 /*
  * Opens a modal SWT window for editing which dictionary data elements a node references: the left
- * tree lists the root node's "refData" children, resolved against the dictionary, and the right
- * NewDataDictionaryPanel offers elements to add. setVal must run before open, because
+ * tree lists every "refData" child of the root node, marking those the dictionary does not contain,
+ * and the right NewDataDictionaryPanel offers elements to add. setVal must run before open, because
  * createContents reads both root and dict to fill the label, the panel and the tree. Each tree
  * item stores the XMLNode it shows. This lets del remove from root exactly the nodes whose rows it
  * disposes, while link adds a node and a row together so root and tree stay in step.
@@ -31,7 +31,11 @@
 
 public class CommonDataEditWindow {
 
+	// Key of the item data that flags a row whose refId is not in the dictionary.
+	private static final String UNRESOLVED = "unresolved";
+
 	private Tree tree;
+	private Button btnUnresolved;
 	protected Shell shell;
 	public XMLNode dict;
 	public XMLNode root;
@@ -107,10 +111,15 @@
 		treeColumn_3.setWidth(100);
 		treeColumn_3.setText("数据名称");
 
+		// Stays empty for a resolved row, so that only the dead references stand out.
+		TreeColumn treeColumn_4 = new TreeColumn(tree, SWT.NONE);
+		treeColumn_4.setWidth(60);
+		treeColumn_4.setText("状态");
+
 		Composite composite_3 = new Composite(composite_2, SWT.NONE);
 		composite_3.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		GridLayout gl_composite_3 = new GridLayout();
-		gl_composite_3.numColumns = 2;
+		gl_composite_3.numColumns = 3;
 		composite_3.setLayout(gl_composite_3);
 
 		Button btnNewButton = new Button(composite_3, SWT.NONE);
@@ -130,6 +139,15 @@
 			}
 		});
 		btnNewButton_1.setText("删除");
+
+		// Its text and enabled state depend on the rows and are set by updateUnresolvedButton.
+		btnUnresolved = new Button(composite_3, SWT.NONE);
+		btnUnresolved.setLayoutData(new GridData());
+		btnUnresolved.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectUnresolved();
+			}
+		});
 
 
 		Composite composite_4 = new Composite(sashForm, SWT.NONE);
@@ -152,24 +170,37 @@
 	}
 	
 	public void show(){
-		// Lists only refData children whose refId is found in dict; unresolved references get no
-		// row but stay in root untouched.
+		// Lists every refData child in the order root holds them. One whose refId is not found in
+		// dict gets a marked row, so that it can be seen and deleted like any other.
 		Vector v=root.getChilds();
 		for(int i=0;i<v.size();i++){
 			XMLNode n=(XMLNode)v.get(i);
 			if ("refData".equals(n.getNodeName())){
 				String id=n.getAttrValue("refId");
 				XMLNode r=dict.findChildNode(id);
+				TreeItem ti=new TreeItem(tree, SWT.NONE);
+				ti.setImage(ResourceManager.getImage(TrxDataPanel.class, "/images/data/dataElement.gif"));
+				// The row keeps the refData node itself, which del later removes from root.
+				ti.setData(n);
 				if (r!=null){
 					String nm=r.getAttrValue("label");
-					TreeItem ti=new TreeItem(tree, SWT.NONE);
 					ti.setText(new String[]{id,nm});
-					ti.setImage(ResourceManager.getImage(TrxDataPanel.class, "/images/data/dataElement.gif"));
-					// The row keeps the refData node itself, which del later removes from root.
-					ti.setData(n);
+				}else{
+					markUnresolved(ti,n);
 				}
 			}
 		}
+		updateUnresolvedButton();
+	}
+	
+	/**
+	 * Fills the row of a refData node that has no dictionary entry. The name can only come from
+	 * the label on the node itself, and stays blank if the node has none.
+	 */
+	private void markUnresolved(TreeItem ti, XMLNode n){
+		ti.setText(new String[]{n.getAttrValue("refId"),n.getAttrValue("label"),"未找到"});
+		ti.setForeground(tree.getDisplay().getSystemColor(SWT.COLOR_RED));
+		ti.setData(UNRESOLVED, Boolean.TRUE);
 	}
 	
 	/**
@@ -183,6 +214,37 @@
 			root.remove(n);
 			ti[i].dispose();
 		}
+		updateUnresolvedButton();
+	}
+	
+	/**
+	 * Returns the rows flagged by markUnresolved, in tree order.
+	 */
+	private TreeItem[] getUnresolvedItems(){
+		Vector v=new Vector();
+		TreeItem[] ti=tree.getItems();
+		for(int i=0;i<ti.length;i++){
+			if (ti[i].getData(UNRESOLVED)!=null){
+				v.add(ti[i]);
+			}
+		}
+		return (TreeItem[])v.toArray(new TreeItem[v.size()]);
+	}
+	
+	/**
+	 * Replaces the selection with all unresolved rows. It removes nothing itself: the user can
+	 * still adjust the selection before pressing delete.
+	 */
+	public void selectUnresolved(){
+		tree.setSelection(getUnresolvedItems());
+		tree.showSelection();
+		tree.setFocus();
+	}
+	
+	private void updateUnresolvedButton(){
+		int count=getUnresolvedItems().length;
+		btnUnresolved.setText("选中失效("+count+")");
+		btnUnresolved.setEnabled(count>0);
 	}
 	
 	public void link(){
